When the home list holds more than one top-stories block, every block shows the cards of whichever was bound last, so earlier rows lose their own content. Each row should keep showing the stories it was bound with, whatever other rows are bound afterwards.

BookTopStoriesDelegate builds one storiesAdapter as a property and registers a BookImageTitleDelegate on it once. When bind finds a bookTopStoriesRecycler without a layoutManager, it attaches that same storiesAdapter, so every holder of this delegate ends up with the same adapter instance. The assignment to storiesAdapter.items then replaces the data behind all of them, and notifyDataSetChanged redraws them all. The comment on the property even describes this, but it is wrong as soon as two rows are alive together.

Take one block with stories a1 and a2, bound to a first holder, and another with b1, b2 and b3, bound to a second holder. At present the second bind sets the shared items to b1, b2, b3, so the first row also switches to those three cards. With an adapter for each holder, the second bind only touches the adapter of the second row, and the first row still shows a1 and a2.

The setup branch guarded by layoutManager == null already runs once per view, so it is the natural place to create the adapter. Later binds can read it back from the RecyclerView, which avoids a separate map from holders to adapters and ties the adapter's lifetime to the view. The cast to MultiTypeAdapter is safe because the same branch sets both the adapter and the layoutManager, so a recycler that skips the branch already has its adapter. Making a new adapter on every bind would also separate the rows, but it would throw away the reuse that this branch exists for. Each adapter also gets its own BookImageTitleDelegate, since a multitype delegate probably keeps a reference to the adapter it is registered on. For that, the fragment passed to the constructor has to be kept as a private property, while the constructor call stays the same for callers.

The cost is one small adapter per holder instead of one per delegate. A test should bind two holders from one delegate with different story lists and check that the first adapter still has its own items after the second bind. It should also rebind one holder with a new list and check that the adapter instance is the same and only its items differ.

@@ -29,15 +29,15 @@
 import multitype.MultiTypeAdapter
 import storage.ActionSettings
 
-class BookTopStoriesDelegate(listener: BookHomeListFragment) : AdapterDelegate<Any, RecyclerView.ViewHolder>() {
+class BookTopStoriesDelegate(private val listener: BookHomeListFragment) : AdapterDelegate<Any, RecyclerView.ViewHolder>() {
     /**
-     * Only one adapter is made for each delegate, and every holder this delegate binds shares it,
-     * so all of them show the stories of the latest bind.
+     * Makes the adapter for the row of one holder. Holders must not share an adapter, because
+     * several top-stories blocks can be on screen together, each with its own stories.
      */
-    private val storiesAdapter: MultiTypeAdapter = MultiTypeAdapter()
-
-    init {
+    private fun createStoriesAdapter(): MultiTypeAdapter {
+        val storiesAdapter = MultiTypeAdapter()
         storiesAdapter.register(TelraLio::class.java, BookImageTitleDelegate(listener))
+        return storiesAdapter
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -60,7 +60,7 @@
             // later binds only swap the items.
             if (vh.binding.bookTopStoriesRecycler.layoutManager == null) {
                 vh.binding.bookTopStoriesRecycler.isNestedScrollingEnabled = true
-                vh.binding.bookTopStoriesRecycler.adapter = storiesAdapter
+                vh.binding.bookTopStoriesRecycler.adapter = createStoriesAdapter()
                 vh.binding.bookTopStoriesRecycler.layoutManager =
                     LinearLayoutManager(AppContext.context, LinearLayoutManager.HORIZONTAL, false).apply {
                         // This lets the outer list prefetch the first two cards of this nested row
@@ -68,6 +68,8 @@
                         initialPrefetchItemCount = 2
                     }
             }
+            // The setup above has attached this holder's own adapter, now or on an earlier bind.
+            val storiesAdapter = vh.binding.bookTopStoriesRecycler.adapter as MultiTypeAdapter
             storiesAdapter.items = it
             // The whole items list is replaced, so every card is redrawn.
             storiesAdapter.notifyDataSetChanged()
